The link test in the menu tests is hard to read. It spells out the same two logo clicks twice in full, including the render-thread copies of their rectangles. It also waits for opened links with a hand-rolled deadline loop built on the wall clock, and that loop sits in the middle of the test. That clock can jump, so the ten-second wait is not reliable.

Separately, the preferences check needs a fully qualified libGDX file-type name, because the java.nio Files import takes the short name. The test should state its steps plainly, the wait should use a monotonic clock, and every check must stay exactly as strict.

The link test does three things in sequence: it clicks the link buttons, it clicks the two logos before and after re-entering the menu, and it waits until the opened-links file holds seven lines. The logo clicks are written as two identical pairs of `click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW1)))` and the same for `rectButtonLogoCW3`. The point of the test is that the logos swap their links on each entry, so the reader should see "logos, credits and back, logos". Instead, the eye has to parse four nested lambda calls to confirm that the two pairs really are the same.

The wait is the other awkward part. It computes `end` from `System.currentTimeMillis() + 10000`, then loops while the file is missing or has fewer than seven lines and the current millis are below `end`. Wall-clock time is the wrong base for a timeout, because a clock adjustment during the run could shorten or stretch the wait. The bare `10000` also hides its unit, which is why the comment has to explain "ten seconds".

I plan two small helpers next to `menu()`. The first is `clickLogos()`, which clicks the first logo and then the second at the rectangles the game holds at that moment. Reading the rectangles inside the helper matters: they have to be fetched fresh on the render thread at each call, because re-entering the menu may lay them out again. I make it an instance method, since `clickButton` is called from instance methods and `click` is probably not static; an instance helper compiles either way. It declares `throws Exception` like the other helpers.

The second helper is `awaitLines(Path, int, Duration)`. It keeps the same loop condition but measures against `System.nanoTime()`, comparing by subtraction (`System.nanoTime() - deadline < 0`) so overflow cannot break it. The timeout is passed as `Duration.ofSeconds(10)`, which carries its own unit. At the end it returns `Files.readAllLines(file)` exactly as the test did before. If the file never appears, that still throws, and if it has fewer lines, `assertEquals(7, links.size(), links.toString())` still fails with the list shown. I considered returning an empty list for a missing file, but that would change how the test fails, and nothing asks for that.

For example, suppose the seventh line arrives three seconds after the last click. Under the present lines the loop sleeps in 50 ms steps until `readAllLines` reports seven, as long as millis stay below `end`. Under the new lines it does the same, as long as the elapsed nanoseconds stay below ten seconds' worth. Suppose instead only six lines ever arrive. Both versions give up after about ten seconds of sleeping and hand the six lines to the assertion, which fails with "expected 7 but was 6" and the lines listed. The only difference is that a clock jump can no longer cut that wait short or stretch it.

The preferences check builds a `Lwjgl3FileHandle` with `com.badlogic.gdx.Files.FileType.Absolute`, written in full because `Files` already names `java.nio.file.Files`. Importing the nested type `com.badlogic.gdx.Files.FileType` directly is legal and does not clash with the java.nio import, and the call then reads `FileType.Absolute`. The file path, `user.home` plus `.prefs/CrocsWorld`, stays as it is.

The imports gain that nested type and `java.time.Duration`, placed in the existing alphabetical order. Since the two additions sit a few lines apart, I treat the import block as a single place.

No assertion is dropped or loosened. The seven-line count, the facebook and twitter positions and the distinct-count check all stay. The order of clicks is unchanged: other games, Facebook, Twitter, both logos, credits, back, both logos. The comment about links arriving late moves to the call of the wait helper, still stating ten seconds and seven lines, and the helper gets its own short comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3FileHandle;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,23 @@
     static int menu() throws Exception
     {
         return onRenderThread(() -> game.menustate);
+    }
+
+    void clickLogos() throws Exception
+    {
+        // Clicks the first logo and then the second, each at the rectangle the game holds now.
+        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW1)));
+        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW3)));
+    }
+
+    static List<String> awaitLines(Path file, int count, Duration timeout) throws Exception
+    {
+        // Polls the file until it has count lines or the timeout passes, then returns its lines.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while ((!Files.exists(file) || Files.readAllLines(file).size() < count) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(file);
     }
 
     @Test
@@ -67,19 +86,13 @@
         clickButton(5); // Twitter
         // The two logos are clicked before and after the menu is entered again; seven distinct
         // lines show their links differ each time.
-        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW1)));
-        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW3)));
+        clickLogos();
         clickButton(2); // Credits, and back: the menu is entered again
         clickButton(0);
-        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW1)));
-        click(onRenderThread(() -> new Rectangle(game.rectButtonLogoCW3)));
-        long end = System.currentTimeMillis() + 10000;
+        clickLogos();
         // Links can arrive after the click returns, so the file is polled for up to ten seconds
         // until it has seven lines.
-        while ((!Files.exists(opened) || Files.readAllLines(opened).size() < 7) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<String> links = Files.readAllLines(opened);
+        List<String> links = awaitLines(opened, 7, Duration.ofSeconds(10));
         assertEquals(7, links.size(), links.toString());
         assertTrue(links.get(1).contains("facebook"));
         assertTrue(links.get(2).contains("twitter"));
@@ -102,7 +115,7 @@
         });
         // read again from the disk, as the next start does
         Preferences saved = new Lwjgl3Preferences(new Lwjgl3FileHandle(
-                new File(System.getProperty("user.home"), ".prefs/CrocsWorld"), com.badlogic.gdx.Files.FileType.Absolute));
+                new File(System.getProperty("user.home"), ".prefs/CrocsWorld"), FileType.Absolute));
         // A fresh Lwjgl3Preferences on the same file under user.home reads what was written to
         // disk, not the game's in-memory copy.
         assertFalse(saved.getBoolean("mSound", true));
